When the server accepts the reader code and PIN but the caller's callback cannot go on to the reader-information step, the handler still clears all held process data and cancels the client. Only after that does it report the answer, with type SUCCESSFUL. An app that only wants to register reader data, and then carry on with the same process, has no way to avoid this teardown. We want an opt-in way to build the handler so that such a successful answer is reported while the process stays alive. Refusals, the continuing path and existing construction must behave exactly as today.

Today `handle` has exactly two outcomes. The flow goes on to `serviceDispatcher.getCardReaderInformation` only when the result type is SUCCESSFUL and the callback is also a `GetCardReaderInformationCallbackHandler`. Every other case takes the else branch. That branch calls `processDataHolder.clearAllData()`, then `m4BankMposClientInterface.cancel()`, and only then `callbackHandler.onCompleted` with the type, description and code. The comment above the condition already flags the awkward case. A SUCCESSFUL answer paired with a plain `SendCardReaderDataCallbackHandler` is treated like a refusal, so the app is told of success after the process has already been destroyed.

This comes from the single condition that decides between "continue" and "tear down". Nothing lets the handler tell apart "the server said no" and "the server said yes, but this caller does not want the next step". I want a third outcome for that second case, and only when the caller asks for it.

The option belongs on construction, next to the dispatcher, holder and client the handler already receives. I'll add a boolean `keepProcessOnSuccess`, stored in a final field, through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `false`. Both managers that build this handler use the four-argument form, so they still compile and still get today's behaviour. I considered reading the intent from the callback's runtime type through some further marker interface. That would mean inventing an external type, and the callback interfaces live in another package that I should not reshape here. A constructor flag keeps the decision with whoever wires up the step. That is also where the dispatcher and client are chosen.

In `handle`, the first branch stays as it is. A new `else if` runs when the result type is SUCCESSFUL and `keepProcessOnSuccess` is set. It calls `callbackHandler.onCompleted` with the same `Result` built from the type, description and code, and it neither clears the holder nor cancels the client. The final else stays unchanged. Any non-SUCCESSFUL answer, and a SUCCESSFUL answer with the flag off, still clears, cancels and then reports in that order. A SUCCESSFUL answer for a callback that is a `GetCardReaderInformationCallbackHandler` still matches the first branch, whatever the flag says. So the flag never stops the chain from continuing. The reader type is still not passed on in the new branch, because `Result` only carries those three values.

Take a SUCCESSFUL result with a callback that implements only `SendCardReaderDataCallbackHandler`. Under the present lines, `clearAllData` runs, then `cancel`, then `onCompleted` receives a Result of type SUCCESSFUL. Under the new lines with the four-argument constructor, the same three calls happen in the same order. With the five-argument constructor and `true`, only `onCompleted` runs, with the same SUCCESSFUL Result, and the holder and client stay untouched. Now take a result of any type other than SUCCESSFUL with the flag set to `true`. It skips the new branch and goes through the old teardown, so the refusal still ends the flow.

Some comments become false and need fixing. The file header says anything other than success tears the process down. The class Javadoc says only that a refusal ends the flow. The comment above the condition says a successful answer for a non-continuing callback always falls to the else branch. I'll fix all three to mention the option. The new constructor gets a short Javadoc for its parameter.

Tests should cover four cases. First, the four-argument constructor still clears, cancels and reports for a successful answer with a non-continuing callback. Second, the flag set to `true` in that case yields only `onCompleted` and no `clearAllData` or `cancel`. Third, the flag set to `true` with a non-SUCCESSFUL answer still tears down before reporting. Fourth, a continuing callback dispatches `getCardReaderInformation` with the reported reader type regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes the server's answer to the sent reader code and PIN. Success continues to a
  * reader-information lookup for the reported reader type, and anything else tears the process
- * down. The next-step handler is built from the same dispatcher, process data holder and client,
+ * down, unless the handler was built to keep the process alive after a success that cannot
+ * continue. The next-step handler is built from the same dispatcher, process data holder and client,
  * so shared state carries across steps. The callback's runtime type decides whether the chain can
  * continue at all.
  */
@@ -20,35 +21,57 @@
 /**
  * The server has accepted the reader code and PIN and named the reader type: the reader of that
  * type is looked for next, and its information goes to GetCardReaderInformationHandlerImpl. A
- * refusal ends the flow.
+ * refusal ends the flow. A success whose callback cannot take the next step ends the flow too,
+ * unless the handler was built to keep the process open in that case.
  */
 public class SendCardReaderDataHandlerImpl extends BaseHandler<SendCardReaderDataCallbackHandler> implements SendCardReaderDataHandler {
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean keepProcessOnSuccess;
 
     public SendCardReaderDataHandlerImpl(ServiceDispatcher serviceDispatcher,
                                          SendCardReaderDataCallbackHandler callbackHandler,
                                          ProcessDataHolder processDataHolder,
                                          M4BankMposClientInterface m4BankMposClientInterface) {
+        this(serviceDispatcher, callbackHandler, processDataHolder, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * @param keepProcessOnSuccess when true, a SUCCESSFUL answer for a callback that cannot go on to
+     *                             the reader-information step is reported without clearing the held
+     *                             data or cancelling the client
+     */
+    public SendCardReaderDataHandlerImpl(ServiceDispatcher serviceDispatcher,
+                                         SendCardReaderDataCallbackHandler callbackHandler,
+                                         ProcessDataHolder processDataHolder,
+                                         M4BankMposClientInterface m4BankMposClientInterface,
+                                         boolean keepProcessOnSuccess) {
         super(callbackHandler);
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.keepProcessOnSuccess = keepProcessOnSuccess;
     }
 
     @Override
     public void handle(SendCardReaderDataResult result) {
         // Both checks must hold. A SUCCESSFUL answer for a callback that is not also a
-        // GetCardReaderInformationCallbackHandler falls to the else branch, so the process is
-        // cleared, cancelled and reported with type SUCCESSFUL instead of continuing.
+        // GetCardReaderInformationCallbackHandler does not continue: unless keepProcessOnSuccess
+        // is set, it falls to the else branch, so the process is cleared, cancelled and reported
+        // with type SUCCESSFUL.
         if (result.getResultType() == ResultType.SUCCESSFUL && callbackHandler instanceof GetCardReaderInformationCallbackHandler) {
             serviceDispatcher.getCardReaderInformation(result.getCardReaderType(),
                     new GetCardReaderInformationHandlerImpl(serviceDispatcher,
                             (GetCardReaderInformationCallbackHandler) callbackHandler,
                             processDataHolder,
                             m4BankMposClientInterface));
+        } else if (result.getResultType() == ResultType.SUCCESSFUL && keepProcessOnSuccess) {
+            // The server accepted the data but this callback cannot take the next step. With the
+            // option set, the process stays open: nothing is cleared or cancelled, and the app is
+            // told of the success so it can decide what to do next.
+            callbackHandler.onCompleted(new Result(result.getResultType(), result.getDescription(), result.getResultCode()));
         } else {
             // The held data is cleared, then the client is cancelled, and only then is the app
             // told, so the process has already ended when onCompleted runs. Only type, description
